The dialogs for late checkout and early check-in ask the user to pay without saying what the stay will become. They give only a number of hours, printed like 2.0, so the user has to work out the new time alone, often across midnight. Each dialog should show the current stay and the stay after the extension, in the same date and time form the order row uses, and whole hours should read without a decimal. The row text, prices and payment requests must stay as they are, since people decide on a payment from this dialog.

The two extension dialogs are the last thing a user reads before paying. In showDelayDialog the content text is a fixed sentence with orderItem.extend?.delayed_duration joined into the middle, and showAdvanceDialog does the same with advanced_duration. Neither mentions start_at or end_at. The user learns how far the stay moves, but not where it ends up, which is the thing being bought.

The data for a better answer is already on the item. onBind parses item.start_at and item.end_at with the pattern yyyy-MM-dd HH:mm:ss and prints them as MM/dd HH:mm joined by a hyphen. The dialogs receive the same kind of OrderItem, so the resulting stay can be worked out locally from the two timestamps and the hours in extend, with no new request and no new field from the server.

I take an order with start_at 2019-05-01 14:00:00, end_at 2019-05-02 12:00:00 and a delayed_duration of 2f. Today the delay dialog says 提交延迟退房，可以将退房时间延后2.0小时 and stops there. I want the sentence to say 2小时, followed by a line 当前时段：05/01 14:00-05/02 12:00 and a line 调整后：05/01 14:00-05/02 14:00. The user can then compare the two periods directly.

The advance case moves the other end. With the same timestamps and an advanced_duration of 1.5f, the present text promises 1.5小时 and nothing more. The new text keeps 1.5, because that fraction carries meaning, and shows the changed period as 05/01 12:30-05/02 12:00. Only the start moves, and it moves backwards, so the advance hours have to be negated while the delay hours are added.

I move the parsing and formatting out of onBind into formatStay, which takes the item and two optional shifts. The row calls it with neither. I could leave onBind alone and repeat the two SimpleDateFormat patterns in each dialog, but then the row and the dialogs could drift apart, and the point is that the dialog speaks in the same form as the row. With both shifts at zero the dates are unchanged, so using_detail shows what it shows now.

The hours are a Float, and that needs some care. Multiplying by the milliseconds in an hour and truncating looks natural, but 0.7f is slightly below 0.7, so it gives 2519999 milliseconds rather than 2520000. Since the display pattern cuts off seconds, a time on the exact minute would then show 41 minutes later instead of 42. I round to whole minutes first in shiftHours, which matches the precision of the text and removes that error.

Adding the shift to the timestamp also handles the calendar for free. A checkout at 05/02 23:00 delayed by 2f becomes 05/03 01:00, and an early check-in can fall on the day before. Parsing and formatting both use the device's default time zone, as they do today, so the clock time that comes in is the clock time that goes out. The year stays off the display, as in the row.

An item without extend needs a decision. Today the null is joined into the sentence and prints as the word null. That is not pretty, but the wording of that case is a separate question, and I leave it. For the new lines, a missing duration becomes a shift of 0f, and describeStayChange returns an empty string when the two formatted periods are equal. Such a dialog therefore gains no false claim about a changed stay. A duration of 0f is treated the same way.

For the hours themselves I add formatHours, which drops the fraction only when it is zero. Going through a DecimalFormat is the other option, but it would bring in the locale's decimal separator, whereas Float's own string form always uses a point. With the small function, 2f reads as 2, 0.5f reads as 0.5, and every fractional value prints exactly as it does now. The price below the sentence keeps its present toString form.

Timestamps that do not match the pattern make SimpleDateFormat.parse throw ParseException, and onBind already lets that out while binding the row. With formatStay the dialogs can throw for the same input. I accept this, because a row whose timestamps cannot be parsed fails before its buttons can be tapped. I would rather not swallow the error in the dialog and keep it in the row, since the two would then disagree about the same item.

The new lines go into the existing tv_content rather than into a view of their own. That keeps the change inside the adapter and leaves dlg_delay_advance alone. It does rely on tv_content being allowed to grow to several lines. I expect it probably wraps its height, as a message field usually does, but the layout should be checked on a narrow screen before release, because a fixed height would cut off the changed period.

Nothing changes for callers. IndexOrderFragment builds the adapter from a context alone, and the constructor stays as it is. showDelayDialog and showAdvanceDialog keep their names and their single OrderItem parameter. The new functions are private, as they serve only the row and the two dialogs. What is sent to the server has no need of the formatted text, so I leave the request values as raw fields from extend; the rounding and trimming are for reading only.

Tests should pin the strings, because the strings are the feature. The row must give 05/01 14:00-05/02 12:00 for the example order. The delay dialog must give the three lines above for 2f, and the advance dialog must show 12:30 as the start for 1.5f. A 0.7f delay on a noon checkout must give 12:42, a late checkout must cross midnight, and an item with a null extend must show no 调整后 line at all.

One limit is worth keeping in mind. The calculation assumes start_at and end_at describe the stay before this extension and that the server shifts it by exactly the hours in extend. That is what the present wording already promises, so the new text makes the same promise in a form that can be checked. If the server ever capped or rounded an extension, the hours shown today would be just as wrong, and the remedy would be to have it send the resulting times.

@@ -5,7 +5,8 @@
  * cancelOrder, payOrder, showDelayDialog or showAdvanceDialog. These send JSON bodies through
  * ApiClient's ApiService and, when the response status is true, pass the payment data to the "wx"
  * handler from PayHandlerFactory. The payment paths cast context to Activity, so the adapter must
- * be built with an Activity.
+ * be built with an Activity. The two extension dialogs also show the stay as it is now and as it
+ * would be after the extension, in the same form as the row.
  */
 package net.alrozo.spacebox.index.adapter
 
@@ -29,6 +30,8 @@
 import com.congmingzufang.spacebox.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.congmingzufang.spacebox.R.id.feature
 import com.congmingzufang.spacebox.R.id.item_image
@@ -107,16 +110,9 @@
         }
 
 
-        // sdf1 parses the server timestamps and sdf formats them for display. Both start_at and
-        // end_at must match yyyy-MM-dd HH:mm:ss, or SimpleDateFormat.parse throws ParseException
-        // out of onBind.
-        val sdf = SimpleDateFormat("MM/dd HH:mm")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startDate = sdf1.parse(item.start_at)
-        val endDate = sdf1.parse(item.end_at)
-
-        // The text shows start and end as MM/dd HH:mm joined by a hyphen, without the year.
-        holder.itemView.findViewById<TextView>(using_detail).text = sdf.format(startDate) + "-" + sdf.format(endDate)
+        // The row shows the stay as booked, with no shift on either end. A timestamp that
+        // formatStay cannot parse throws ParseException out of onBind.
+        holder.itemView.findViewById<TextView>(using_detail).text = formatStay(item)
 
         // Without this clear, a recycled row would keep the previous item's tags and add the new
         // ones after them.
@@ -372,11 +368,15 @@
     //延迟退房
     fun showDelayDialog(orderItem: OrderItem) {
         // Fills dlg_delay_advance from extend, then builds a BaseDialog whose right button
-        // requests the delay. Float values print with a decimal point, so a delayed_duration of 2f
-        // reads as 2.0 in the content text.
+        // requests the delay. A null extend still prints null for the hours, and then no changed
+        // stay is described below the sentence.
         val view = context.layoutInflater.inflate(R.layout.dlg_delay_advance, null)
         view.findViewById<TextView>(R.id.tv_title).text = "延迟退房"
-        view.findViewById<TextView>(R.id.tv_content).text = "提交延迟退房，可以将退房时间延后" + orderItem.extend?.delayed_duration + "小时"
+        // A delay moves only the end of the stay.
+        val delayedHours = orderItem.extend?.delayed_duration
+        view.findViewById<TextView>(R.id.tv_content).text = "提交延迟退房，可以将退房时间延后" +
+                delayedHours?.let { formatHours(it) } + "小时" +
+                describeStayChange(orderItem, delayedHours = delayedHours ?: 0f)
         view.findViewById<TextView>(R.id.tv_price).text = (orderItem.extend?.delayed_amount).toString()
         BaseDialog.Builder(context)
                 .setCustomView(view)
@@ -434,7 +434,11 @@
         // applies to the extend values.
         val view = context.layoutInflater.inflate(R.layout.dlg_delay_advance, null)
         view.findViewById<TextView>(R.id.tv_title).text = "提前入住"
-        view.findViewById<TextView>(R.id.tv_content).text = "提交提前入住，您可提前" + orderItem.extend?.advanced_duration + "小时入住房间。"
+        // An advance moves only the start of the stay.
+        val advancedHours = orderItem.extend?.advanced_duration
+        view.findViewById<TextView>(R.id.tv_content).text = "提交提前入住，您可提前" +
+                advancedHours?.let { formatHours(it) } + "小时入住房间。" +
+                describeStayChange(orderItem, advancedHours = advancedHours ?: 0f)
         view.findViewById<TextView>(R.id.tv_price).text = (orderItem.extend?.advanced_amount).toString()
         BaseDialog.Builder(context)
                 .setCustomView(view)
@@ -474,6 +478,50 @@
                 .create()
     }
 
+    /**
+     * The lines an extension dialog adds below its sentence: the stay as it is now and the stay
+     * after the extension. Empty when the extension would not change the displayed stay, which
+     * covers an order without extend.
+     */
+    private fun describeStayChange(item: OrderItem, advancedHours: Float = 0f, delayedHours: Float = 0f): String {
+        val currentStay = formatStay(item)
+        val changedStay = formatStay(item, advancedHours, delayedHours)
+        if (changedStay == currentStay) {
+            return ""
+        }
+        return "\n当前时段：" + currentStay + "\n调整后：" + changedStay
+    }
+
+    /**
+     * The stay as start and end in MM/dd HH:mm joined by a hyphen, without the year. The start is
+     * moved back by advancedHours and the end is moved on by delayedHours.
+     */
+    private fun formatStay(item: OrderItem, advancedHours: Float = 0f, delayedHours: Float = 0f): String {
+        // sdf1 parses the server timestamps and sdf formats them for display. Both start_at and
+        // end_at must match yyyy-MM-dd HH:mm:ss, or SimpleDateFormat.parse throws ParseException.
+        val sdf = SimpleDateFormat("MM/dd HH:mm")
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val startDate = shiftHours(sdf1.parse(item.start_at), -advancedHours)
+        val endDate = shiftHours(sdf1.parse(item.end_at), delayedHours)
+        return sdf.format(startDate) + "-" + sdf.format(endDate)
+    }
+
+    /**
+     * Moves date by hours, rounded to whole minutes. Without the rounding a value such as 0.7f,
+     * which is slightly below 0.7, would display one minute too early.
+     */
+    private fun shiftHours(date: Date, hours: Float): Date {
+        val minutes = Math.round(hours * 60.0)
+        return Date(date.time + TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /**
+     * Whole hours print without a decimal point, so 2f reads as 2 while 1.5f stays 1.5.
+     */
+    private fun formatHours(hours: Float): String {
+        return if (hours % 1f == 0f) hours.toInt().toString() else hours.toString()
+    }
+
     //取消订单
     fun cancelOrder(orderItem: OrderItem) {
         // The cancel body carries the session's userId along with reservation_no and a fixed
